The four-cell line pays for any fruit, seven or wolf that lands in cell 1, whatever cells 5, 9 and 11 show. A single matching symbol is not a winning line. A plain symbol should pay only when all four cells show it.

Each plain-symbol check in the payout task compares `game.cellId1` with one or more icon fields and nothing else. So any spin whose first cell is a seven, wolf or fruit adds winnings, even when the other three cells differ. The comment above those checks describes this. With distinct icon ids, pear, seven, lemon, kiwi adds 100 today through the kiwi-or-pear check. The star rules next to them show what a line is meant to be: each one tests cells 5, 9 and 11 as well as cell 1. The plain rules skip that and pay on a single cell.

I want the plain checks to hold only when cells 1, 5, 9 and 11 all carry the same id. The ids are already read into the shared fields at the top of `run`, so I compute one local `sameSymbol` flag from them right there. Each of the five plain checks then requires that flag before its icon comparison. Spelling out all four cell comparisons inside every if would repeat the same three equalities five times. Wrapping the block in an outer if would re-indent lines that otherwise do not change. The amounts, the order of the checks and the star rules stay exactly as they are.

Under the new lines, pear, seven, lemon, kiwi adds nothing. Four pears still add 100, and four sevens still add 1000. An all-star line is unaffected: the flag is true, but no plain check tests for a star, so it still pays 1755 through the star rules. A line such as seven, star, star, star loses its 1000 from the plain seven check, because the cells differ and the star rules need a star in cell 1. That fits the stated rule that a star only stands in for the named symbol in the later cells. The file header comment claims that cell 1 alone pays, so it must be corrected, as must the example comment above the plain checks.

A test should pin down three cases: a mixed line starting with pear pays 0, four identical fruits pay their amount once, and star, seven, star, seven still pays 1000.

@@ -1,7 +1,7 @@
 /*
  * Scores a four-cell line made of cells 1, 5, 9 and 11 into the game's winnings. The view ids are
  * read into shared Game fields, then compared with the icon fields in separate if-checks, each of
- * which calls addWinnings when it holds. The checks on cell 1 alone ignore the other three cells.
+ * which calls addWinnings when it holds. A plain symbol pays only when all four cells show it.
  * The star rules need a star in cell 1 and a star or the named symbol in each later cell.
  */
 package com.galvilia.bookofposeidon;
@@ -23,21 +23,23 @@
         game.cellId9 = game.cellView9.getId();
         game.cellId11 = game.cellView11.getId();
 
-        // A symbol in cell 1 pays on its own. For example, with distinct icon ids a pear in cell 1
-        // adds 100 through the kiwi-or-pear check even when the other cells differ.
-        if (game.iconSeven == game.cellId1) {
+        // A plain symbol pays only when all four cells show it. For example, with distinct icon
+        // ids four pears add 100 through the kiwi-or-pear check, while a pear in cell 1 followed
+        // by other symbols adds nothing.
+        boolean sameSymbol = game.cellId1 == game.cellId5 && game.cellId1 == game.cellId9 && game.cellId1 == game.cellId11;
+        if (sameSymbol && game.iconSeven == game.cellId1) {
             game.addWinnings(1000);
         }
-        if (game.iconWolf == game.cellId1) {
+        if (sameSymbol && game.iconWolf == game.cellId1) {
             game.addWinnings(400);
         }
-        if (game.iconBanana == game.cellId1 || game.iconCherry == game.cellId1 || game.iconApple == game.cellId1) {
+        if (sameSymbol && (game.iconBanana == game.cellId1 || game.iconCherry == game.cellId1 || game.iconApple == game.cellId1)) {
             game.addWinnings(25);
         }
-        if (game.iconWatermelon == game.cellId1 || game.iconLemon == game.cellId1) {
+        if (sameSymbol && (game.iconWatermelon == game.cellId1 || game.iconLemon == game.cellId1)) {
             game.addWinnings(40);
         }
-        if (game.iconKiwi == game.cellId1 || game.iconPear == game.cellId1) {
+        if (sameSymbol && (game.iconKiwi == game.cellId1 || game.iconPear == game.cellId1)) {
             game.addWinnings(100);
         }
         // With distinct icon ids, star, seven, star, seven meets this rule and adds 1000, because
